Today the only way to get a PonudaMentorSmjerWrapper that writes through uPonudaMentorSmjerZaZav is to change the class-wide model with setDbModel before constructing it. That setting then applies to every wrapper constructed afterwards, so code needing both kinds side by side must switch it back and forth. It should be possible to choose the model for a single wrapper at construction, without touching the class-wide one, and to ask a wrapper which model it was constructed with. Existing constructors, setDbModel and getDbModel must keep behaving as they do now, and related osobaUst and smjer wrappers are unaffected.

The model is a static String, dbModel, starting as STUDENTSKA and replaced through setDbModel. The constructor compares it with ZAVODSKA and, on a match, points the table's update, delete and insert names at uPonudaMentorSmjerZaZav. The decision is already made per wrapper, because it lands on the table that this wrapper has just been given. Only the input to that decision is shared by the whole class.

That mismatch is the real awkwardness. Code that wants one zavodska wrapper has to call setDbModel(ZAVODSKA), construct, and then restore whatever getDbModel returned earlier. If the restoring step is forgotten, or an exception skips it, every later wrapper silently gets the other names. If two threads construct at once, one can pick up the model meant for the other. Nothing on the wrapper tells afterwards which model it was built under, since getDbModel reports the current class-wide value and not the one that was read at construction.

The natural remedy is to let the model arrive as a constructor argument. I move the body of the five-argument constructor into one that takes a sixth argument, model, and let the five-argument form pass the current dbModel. The comparison then looks at the argument. The static field remains as the default for everyone who does not state a model, and there is still only one place where names are redirected, so the two routes cannot drift apart.

I considered an instance setter that would switch the names after construction. It would have to restore the names that the table came with when moving away from ZAVODSKA, and the present code never needs to know those names. It would also let a wrapper change its write target halfway through its life. Fixing the model at construction keeps the existing rule that a finished wrapper does not change, so the new instance field is final and has no setter.

Overload resolution deserves care, because several of these parameters may legitimately be null. A three-argument form taking a toolkit, a connection and a model would make a call with a literal null in third position ambiguous against the form that takes an expand constraint. A two-argument form with an alias and a model would similarly clash with the toolkit and connection pair when both are null. I therefore add only a four-argument form, with toolkit, connection, constraint and model, next to the full six-argument one. Neither argument count is used by the constructors here today, so calls that compile now keep resolving as they do.

Take setDbModel(STUDENTSKA) followed by a request for a single zavodska wrapper. Under the present lines, new PonudaMentorSmjerWrapper(dbt, con, ec) compares "studentska" with "zavodska", finds no match and leaves the table's own names alone; the only way round is to change the static. Under the new lines, new PonudaMentorSmjerWrapper(dbt, con, ec, ZAVODSKA) compares "zavodska" with "zavodska" and sets all three names to uPonudaMentorSmjerZaZav, while getDbModel still returns "studentska".

The opposite direction matters just as much. With the class-wide model at ZAVODSKA, passing PDS explicitly compares "pds" with "zavodska", so the redirect is skipped and that wrapper keeps the names from its table. The three-argument call made at the same moment still receives "zavodska" through the default and is redirected as before. The explicit value wins in both directions, rather than merely being able to switch the redirect on.

A null model currently fails with NullPointerException at the comparison, and I keep that for both routes. Treating an explicit null as "use the class-wide value" is tempting, but it would hide a missing argument and behave differently from a null stored through setDbModel. The match also stays case-sensitive, so "Zavodska" does not redirect. The comment above the comparison speaks only of a null set through setDbModel, so it has to cover a null passed in as well.

For reading the model back I add an instance method, getInstanceDbModel, because getDbModel is static and its meaning must not shift. The header comment and the notes on the static field and on setDbModel need to say that they concern only wrappers constructed without a model of their own. The related osobaUst and smjer wrappers do not receive the argument: this model selects names for this table, and whether those classes have a similar setting is a separate matter. One thing to check is that setup in the base class, which probably inspects fields, tolerates another String field; the static String members already here suggest that it does.

A test should pin the independence of the two settings. With the static at STUDENTSKA, it should build one wrapper with ZAVODSKA and one without a model, then check the three table names on each, the value from getInstanceDbModel, and that getDbModel has not moved. It should repeat this with the static at ZAVODSKA and PDS passed explicitly. It should also call setDbModel after construction and confirm that an existing wrapper still reports its first model, and it should restore the static at the end so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Wraps one row of PonudaMentorSmjerTable with optional osobaUst and smjer related rows. A
- * class-wide dbModel, shared by every instance and changed through setDbModel, is read once in
- * each constructor: when it equals ZAVODSKA the table's update, delete and insert names are all
- * redirected to uPonudaMentorSmjerZaZav. Changing the model therefore affects only wrappers
- * constructed afterwards.
+ * Wraps one row of PonudaMentorSmjerTable with optional osobaUst and smjer related rows. Each
+ * wrapper settles on one model while it is constructed: the model passed to the constructor or,
+ * when the constructor takes none, the class-wide dbModel changed through setDbModel. When that
+ * model equals ZAVODSKA the table's update, delete and insert names are all redirected to
+ * uPonudaMentorSmjerZaZav. Changing the class-wide model therefore affects only wrappers
+ * constructed afterwards without a model of their own.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,18 +32,32 @@
 	public final static String PDS = "pds";
 	/**
 	 * Starts as STUDENTSKA; any value other than ZAVODSKA, including PDS, leaves the names from
-	 * PonudaMentorSmjerTable in place.
+	 * PonudaMentorSmjerTable in place. Read only by constructors that take no model.
 	 */
 	protected static String dbModel = STUDENTSKA;
+	/**
+	 * The model this wrapper was constructed with; later calls of setDbModel do not change it.
+	 */
+	protected final String instanceDbModel;
 	
 	public PonudaMentorSmjerWrapper(String alias, RowWrapper parent, DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec) {
+		this(alias, parent, dbt, con, ec, dbModel);
+	}
+
+	/**
+	 * Uses the given model (STUDENTSKA, ZAVODSKA or PDS) for this wrapper only. The class-wide
+	 * model is neither read nor changed, and the osobaUst and smjer wrappers do not receive the
+	 * given one.
+	 */
+	public PonudaMentorSmjerWrapper(String alias, RowWrapper parent, DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec, String model) {
 		super(alias);
+		instanceDbModel = model;
 		setDatabaseToolkitAndConnection(dbt, con);
 		setChildWrapper(parent);
 		setTable(new PonudaMentorSmjerTable());
-		// Compared with equals, so the match is case-sensitive and a null model set through
-		// setDbModel makes this line throw NullPointerException.
-		if (dbModel.equals(PonudaMentorSmjerWrapper.ZAVODSKA)) {
+		// Compared with equals, so the match is case-sensitive and a null model, whether passed
+		// in or set through setDbModel, makes this line throw NullPointerException.
+		if (model.equals(PonudaMentorSmjerWrapper.ZAVODSKA)) {
 			table.setUpdateName("uPonudaMentorSmjerZaZav");
 			table.setDeleteName("uPonudaMentorSmjerZaZav");
 			table.setInsertName("uPonudaMentorSmjerZaZav");
@@ -80,17 +95,37 @@
 		this("ponudaMentorSmjer", null, dbt, con, ec);
 	}
 
+	/**
+	 * Like the constructor above, but with a model for this wrapper only, for example ZAVODSKA
+	 * while the class-wide model stays STUDENTSKA.
+	 */
+	public PonudaMentorSmjerWrapper(DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec, String model) {
+		this("ponudaMentorSmjer", null, dbt, con, ec, model);
+	}
+
 	
 	/**
-	 * Stores the value as given for all later constructions, for example setDbModel(ZAVODSKA)
-	 * before new PonudaMentorSmjerWrapper() makes that wrapper use uPonudaMentorSmjerZaZav.
+	 * Stores the value as given for all later constructions that pass no model, for example
+	 * setDbModel(ZAVODSKA) before new PonudaMentorSmjerWrapper() makes that wrapper use
+	 * uPonudaMentorSmjerZaZav. Wrappers constructed with a model of their own ignore it.
 	 */
 	public static void setDbModel(String _dbModel) {
 		dbModel = _dbModel;
 	}
 	
+	/**
+	 * Returns the class-wide model, which an existing wrapper need not have been built with; see
+	 * getInstanceDbModel for that.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
 
+	/**
+	 * Returns the model that decided the table names of this wrapper when it was constructed.
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
+
 }
